The message that comes back from creating a lead often does not say what happened. When the server rejects a contact with 422 and lists what is wrong per field, only its general message is passed on, so the user cannot tell whether the name or the phone needs fixing. A lead that is created without a server message is described as "Could not create the lead", and so is a duplicate. The message should name the field problems on a 422, and otherwise fit the outcome when the server sends no text. Server messages and the remaining texts should stay as they are.

The message for a reply is chosen by one `when`. It takes the server's own "message" if there is a non-blank one, then the expired-session text, then a fixed hint for 422, and finally "Could not create the lead ($code).". Two things go wrong in that short list: it ignores information that a rejected request can carry, and its last branch assumes that whatever reaches it has failed.

The first problem shows on a 422. Take a body of {"message":"The given data was invalid.","errors":{"phone":["The phone format is invalid."]}}. Under the present lines `serverMessage` is "The given data was invalid.", it wins straight away, and the user reads a sentence that names no field. The useful part sits next to it in "errors" and is never read. With the new lines the message is "The phone format is invalid.", which is something a person can act on in the contact.

The second problem is plainer. Suppose the reply is a 201 with {"lead":{"id":57}} and no message. `serverMessage` is null, the session is fine, the code is not 422, so the `else` branch yields "Could not create the lead (201)." for a lead that exists and has id 57. The `when` never consults `success` at all. A reply of 200 with {"duplicate":true} ends in the same branch as "Could not create the lead (200).", although the duplicate flag is already worked out. Afterwards these read "Lead created." and "This contact is already a lead.".

I am assuming the shape of the validation reply: an "errors" object keyed by the names of the posted fields, each holding an array of sentences. That is a very common convention for 422 replies, and the 419 handling here probably points to the same kind of backend, but it has to be checked against the real endpoint. The code must therefore lose nothing if the assumption is wrong. When "errors" is absent, is not an object or holds no usable text, the helper returns null and the choice carries on with the server message and then the existing 422 hint.

I only look at "errors" when the code is 422. Reading it on every status would let an unrelated field called "errors" in some other reply override a perfectly good server message. Limiting it to the validation status keeps the one deliberate change of precedence small: field errors beat the general message there, and everywhere else a server message still wins, as it does now. A 401 with "Unauthenticated." keeps showing exactly that text.

The order of the fallbacks matters. The expired-session text stays ahead of the two new ones, because logging in again is the step the user needs whatever else the body claims. Duplicate comes before success, since a successful reply may also carry the duplicate flag, and "Lead created." would be wrong there. Duplicate also comes before the 422 hint: if a 422 says duplicate is true and gives neither a message nor field errors, telling the user to check the contact details would send them after a mistake that is not there. The final branch keeps its wording and is now reached only by replies that really failed.

One alternative is to hand the field errors to the caller as a structure of their own on `Result`. That would allow highlighting a particular input, but it means changing a type that other code probably builds and reads, and `message` is already the text meant for the user. Putting the better text into the existing property gives the benefit without any caller having to change. If a screen later wants errors per field, the helper that gathers them is a sensible starting point.

For the text itself I gather every sentence rather than just the first. Only three fields are posted, so the result stays short in practice, and showing one error at a time would make the user retry for each. For {"errors":{"phone":["The phone is required."],"name":["The name is required."]}} the new message is "The name is required. The phone is required.". The fields we send come first, in the order we send them, and any other key follows alphabetically, so the text does not depend on how the server or the JSON parser happens to order the object. Repeated sentences collapse into one.

That ordering needs the posted keys in a second place, next to the request body. Two separate sets of literals could drift apart unnoticed, so I give the keys names and use them in both spots. Their values remain "name", "phone" and "source", so the JSON that goes out is the same as today.

The entries need a little care. A field may hold a single string instead of an array, which costs one branch to accept. An array can contain nulls or nested values, and on Android `optString` turns a JSON null into the word "null", which must not end up in front of a user. I therefore cast each element to String and skip whatever is not one, then trim and drop the blanks. An "errors" object such as {"phone":[]} produces nothing and counts as absent.

I move the choice out of `send` into a private function that takes the code, the parsed body and the three outcome flags. With the extra cases, the block would otherwise crowd the part that builds the `Result`, and as a function each outcome can be read on its own. The connection failure text stays in its catch block, because no reply exists there to interpret. What I do need to confirm is that no caller compares `message` with the old text to detect a result; the flags are there for that, so it is unlikely.

Tests should feed canned replies through the HTTP client, probably with an interceptor, and pin down the message for each outcome. The important ones are a 422 with both a general message and field errors, a 422 with an empty "errors" object that falls back to the server message, and a 422 with an empty body that still gives "Check the contact details and try again.". Beyond those I want a 201 without a message, a 200 with the duplicate flag, a 401 with and without a server message, and a 500 with an empty body that still gives "Could not create the lead (500).". One case with phone listed before name should fix the order, and one with a null inside the array should show that the word "null" never appears.

@@ -4,6 +4,9 @@
  * stored for the workspace host is copied into the X-XSRF-TOKEN header. The blocking OkHttp call
  * runs on the IO dispatcher. Only IOException is turned into a failed Result; other exceptions
  * reach the caller.
+ *
+ * The Result's message describes the outcome: the field errors of a rejected lead come first, then
+ * the server's own message, then a fixed text that fits the reply.
  */
 package app.lead
 
@@ -14,10 +17,14 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Typed request/response around the mobile API's `from-phone-book` endpoint.
+ *
+ * The message of the returned [Result] is meant for the user. Use the flags, not the text, to tell
+ * the outcomes apart.
  */
 class CreateLeadRequest(
     private val workspaceSubdomain: String,
@@ -34,9 +41,9 @@
         val url = "$baseUrl/api/mobile/leads/from-phone-book"
 
         val jsonBody = JSONObject()
-            .put("name", leadName)
-            .put("phone", phone)
-            .put("source", source)
+            .put(FIELD_NAME, leadName)
+            .put(FIELD_PHONE, phone)
+            .put(FIELD_SOURCE, source)
             .toString()
 
         val body = jsonBody
@@ -91,16 +98,7 @@
                 // Both 419 and 401 count as an expired session.
                 val isUnauth = (code == 419 || code == 401)
 
-                // optString gives an empty string for a missing key, which takeIf turns into null.
-                val serverMessage = json?.optString("message")?.takeIf { it.isNotBlank() }
-                // A server message wins in every case; for example a 401 with message
-                // "Unauthenticated." shows that text while unauthorized stays true.
-                val message = when {
-                    serverMessage != null -> serverMessage
-                    isUnauth -> "Your CRM session has expired. Open SalesCRM and log in again."
-                    code == 422 -> "Check the contact details and try again."
-                    else -> "Could not create the lead ($code)."
-                }
+                val message = messageFor(code, json, success, isDuplicate, isUnauth)
 
                 // optLong yields 0 when "id" is missing, so a missing id, or any id of 0 or less,
                 // becomes null.
@@ -125,4 +123,59 @@
             )
         }
     }
+
+    /** Picks the most specific text the reply offers, or a fixed one that fits the outcome. */
+    private fun messageFor(
+        code: Int,
+        json: JSONObject?,
+        success: Boolean,
+        isDuplicate: Boolean,
+        isUnauth: Boolean
+    ): String {
+        val fieldErrors = if (code == 422) fieldErrorText(json) else null
+        // optString gives an empty string for a missing key, which takeIf turns into null.
+        val serverMessage = json?.optString("message")?.takeIf { it.isNotBlank() }
+        // Apart from field errors a server message always wins; for example a 401 with message
+        // "Unauthenticated." shows that text while unauthorized stays true.
+        return when {
+            fieldErrors != null -> fieldErrors
+            serverMessage != null -> serverMessage
+            isUnauth -> "Your CRM session has expired. Open SalesCRM and log in again."
+            // Before success, because a successful reply can also report a duplicate.
+            isDuplicate -> "This contact is already a lead."
+            success -> "Lead created."
+            code == 422 -> "Check the contact details and try again."
+            else -> "Could not create the lead ($code)."
+        }
+    }
+
+    /** Joins the sentences under "errors", or returns null when there are none to show. */
+    private fun fieldErrorText(json: JSONObject?): String? {
+        val errors = json?.optJSONObject("errors") ?: return null
+        // Sent fields first, then the rest by name, so the text does not depend on key order.
+        val otherFields = errors.keys().asSequence().filter { it !in SENT_FIELDS }.sorted().toList()
+        return (SENT_FIELDS + otherFields)
+            .flatMap { field -> sentencesIn(errors.opt(field)) }
+            .distinct()
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** Accepts a list of sentences or a single one; anything that is not text is skipped. */
+    private fun sentencesIn(value: Any?): List<String> {
+        val sentences = when (value) {
+            is JSONArray -> (0 until value.length()).mapNotNull { value.opt(it) as? String }
+            is String -> listOf(value)
+            else -> emptyList()
+        }
+        return sentences.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Keys of the posted JSON; the server reports field errors under the same names.
+        const val FIELD_NAME = "name"
+        const val FIELD_PHONE = "phone"
+        const val FIELD_SOURCE = "source"
+        val SENT_FIELDS = listOf(FIELD_NAME, FIELD_PHONE, FIELD_SOURCE)
+    }
 }
